The rounded-corner image transformation always rounds all four corners. An image that sits flush against text or another view on one side, such as the picture at the top of a card, therefore shows unwanted notches there. Callers should be able to round only the top or only the bottom corners. Disk-cached results must not be mixed up between these shapes, and existing callers and their cached images must be unaffected.

At present GlideRoundTransform takes a context and a radius and nothing else. The drawing code builds a RectF from 0, 0 to the source width and height and passes it to drawRoundRect with one radius for both axes, so every corner gets the same arc. A caller who wants a picture flush with the content beneath it cannot express that. The loader in this program builds the transformation with the two-argument constructor, so that signature has to stay and keep meaning four rounded corners.

I want two flags, one for the top pair of corners and one for the bottom pair, set through a further constructor to which the existing one delegates with both true. To draw the result I keep drawRoundRect and move the edge that should stay square beyond the bitmap by one radius. The arcs of that edge then lie wholly outside the canvas and are clipped. The obvious alternative is to draw the round rect and then fill the unwanted corners with small rectangles, but those would overlap pixels that are already painted, and a translucent source would come out denser there. A path with separate radii per corner would also work, yet it is more machinery than two pairs need.

Take r 8 at density 3, which gives a radius of 24, and a source of 300 by 200. Today the rectangle is 0, 0, 300, 200 and all four corners are cut. With only the top rounded it becomes 0, 0, 300, 224: the lower arcs run from y 200 to 224, below the last row, so the bottom corners are painted in full. With only the bottom rounded it is 0, -24, 300, 200. With both flags true the rectangle is the same as now, and with both false nothing is cut at all, which is a harmless reading of that combination.

The disk cache key needs attention too. updateDiskCacheKey writes nothing, so a top-only result and a fully rounded one of the same image and size could share an entry, and whichever is stored first would be served for both. I write the radius and both flags whenever at least one edge is square. For the fully rounded case I still write nothing, so files that are already cached remain usable. This leaves an existing gap: two fully rounded results that differ only in radius still add nothing to tell them apart. Closing it would change the key for every current caller, so I keep it out of this work.

A test should check corner alpha for each combination of flags: transparent at the extreme pixel of a rounded corner, opaque at a square one when the source is opaque. It should also pin that the two-argument constructor matches both flags true, that it leaves the digest untouched, and that top-only and bottom-only produce different digests. A short image is worth a case as well, because the taller rectangle leaves more room for the radius: at height 30, a radius of 24 does not fit twice in the plain rectangle, but it does in the top-only one, which is 54 high.

@@ -25,14 +25,26 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
   private float radius = 0.0f;
+  private final boolean roundTop;
+  private final boolean roundBottom;
 
   /**
-   * The radius is r in density-independent units scaled by the system display density, so r 8 at
-   * density 3 gives 24 pixels.
+   * Rounds all four corners. The radius is r in density-independent units scaled by the system
+   * display density, so r 8 at density 3 gives 24 pixels.
    */
   public GlideRoundTransform(Context context, int r) {
+    this(context, r, true, true);
+  }
+
+  /**
+   * Rounds the two top corners only if roundTop is set and the two bottom corners only if
+   * roundBottom is set; the others stay square. The radius is scaled as in the constructor above.
+   */
+  public GlideRoundTransform(Context context, int r, boolean roundTop, boolean roundBottom) {
     float density = Resources.getSystem().getDisplayMetrics().density;
     radius = (float) r * density;
+    this.roundTop = roundTop;
+    this.roundBottom = roundBottom;
   }
 
 
@@ -53,7 +65,11 @@
     // bounds, so only the corners are cut away.
     paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
-    RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+    // An edge that stays square is moved past the bitmap by one radius, so its two arcs fall
+    // outside the canvas and are clipped.
+    float top = roundTop ? 0.0f : -radius;
+    float bottom = roundBottom ? source.getHeight() : source.getHeight() + radius;
+    RectF rectF = new RectF(0.0f, top, source.getWidth(), bottom);
     canvas.drawRoundRect(rectF, radius, radius, paint);
     return output;
   }
@@ -67,6 +83,10 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+    // Four rounded corners add nothing to the key, so images cached that way stay valid.
+    if (!roundTop || !roundBottom) {
+      String key = "GlideRoundTransform:" + radius + ":" + roundTop + ":" + roundBottom;
+      messageDigest.update(key.getBytes());
+    }
   }
 }
